Member card rows show nothing in the picture area while the card image is loading, when a card has no image address, and when loading fails. A buyer comparing cards on a slow connection sees a hole where the card should be, and for a card without a picture the hole never goes away. In all three cases the picture area should show a simple drawn card carrying that card's name, with long names cut to fit. Once the real picture is available it should appear as it does now. Existing users of the adapter should need no changes.

The row is built around a card picture, and the display options say what the image view holds when that picture is not there. Today the loading, empty-address and failure settings are all given null, so the view is left empty in each case. This is deliberate in the code and even commented, but it means the most prominent part of the row can be missing, either for a moment or for good.

The three cases differ in how long they last. The loading gap ends when the image is decoded and fades in over 100 ms. The gap for an empty address or a failed load has no such end: nothing in these options supplies a substitute, so the row keeps its hole. On a screen whose purpose is to introduce the cards, that looks broken rather than merely plain.

The obvious answer would be a static placeholder resource passed to the same three settings. I decide against it for two reasons. It would need an asset outside this class, and it would look identical for every card, so two cards without pictures would show the same generic image. The adapter already has the card's name to hand, and putting that name on the substitute makes it stand for the particular card. A small drawable that paints a coloured, rounded face with the name in the middle does this without a resource.

The library settings accept a drawable, which is what the null arguments already resolve to, so the shape of the options chain stays. I create one face per row and hand the same object to all three settings. Only one of the three states applies to a view at any time, so sharing it within the row is safe, and moving from loading to failure causes no visible jump. Sharing one across rows would be wrong, because each carries a different name and takes its bounds from its own image view.

I give the drawable no intrinsic size. An image view stretches such a drawable over its whole content area, so the face takes the space set aside for the picture and does not push the row to a size of its own. The catch is a layout where the image view wraps its content: there would then be practically nothing to fill until the picture arrives. The layout probably gives the picture a definite size, but that has to be checked, along with whether any text sits over the middle of the picture and would collide with the name.

All measurements follow from the bounds. With an image area of 300 by 180 pixels, the corner radius is 15, the text size is 36, and the name may take up to 240 pixels of width. Scaling this way avoids picking a density-dependent constant for a view whose dimensions belong to the layout. A name wider than the limit is shortened with an ellipsis at its end, which is better than letting it run past the edge of the face.

Take a card named "Gold Card" with an empty image address. Under the present options the empty-address setting is null, so the picture area stays blank. With the new drawable the same row shows a pale gold face with "Gold Card" centred on it. If the address is valid but the server is slow, that face is visible first and the decoded picture then takes its place with the same 100 ms fade. The cache flags and the bitmap configuration are untouched, so loading itself behaves as before.

A card may also arrive without a name. The drawable checks for a null or empty name after painting the face and stops there, so such a card gets a blank coloured face and no exception. I take the name as a character sequence, since that is all the measuring and drawing calls need. The drawable reports itself as translucent because the rounded corners leave parts of its bounds unpainted.

Nothing changes for callers. The introduction activity constructs the adapter with a context and the list of cards and passes it to its list view, and both constructor arguments keep their meaning. The visible difference is confined to the picture area in the three cases that are blank today. The comment above the options, which describes empty placeholders, would become false and has to be rewritten, and the class description should mention the stand-in so that nobody takes it for a picture from the server.

A test should pin down the picture area for an empty address, a failing address and a load still in progress, expecting a non-null drawable in each. Drawing the face onto a bitmap with a short name, a very long name, an empty name and a null name would cover the painting: the long one must stay within the face, and the last two must paint the face alone. It is also worth confirming that a successful load ends with the real picture in the view and not the drawn face.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per member card with its image, its value, its name and its description. The image
- * comes from getMct_u2 and is loaded by Universal Image Loader with memory and disk caching. The
+ * comes from getMct_u2 and is loaded by Universal Image Loader with memory and disk caching. Until
+ * it arrives, or when there is none, a drawn card face bearing the name stands in for it. The
  * value appears twice, once plain and once after a currency sign. The list passed in is used
  * directly, so the caller's later changes show up only after notifyDataSetChanged.
  */
@@ -8,6 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +32,9 @@
 import java.util.List;
 
 public class MemberCardIntroudeAdapter extends BaseAdapter {
+
+    private static final int CARD_FACE_COLOR = 0xFFE8D5A6;
+    private static final int CARD_FACE_NAME_COLOR = 0xFF6B4E16;
 
     private Context mContext;
     private List<BuyMemberCard> mList;
@@ -61,18 +73,19 @@
         vh.tv_card_num2 = (TextView) view.findViewById(R.id.tv_card_num2);
         vh.tv_card_desc = (TextView) view.findViewById(R.id.tv_card_desc);
 
-        // Null placeholders leave the image empty while loading and when the URI is empty or
-        // loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(null) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(null)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(null)  // 设置图片加载/解码过程中错误时候显示的图片
+        // The card face fills the image while loading and when the URI is empty or loading fails.
+        Drawable cardFace = new CardFaceDrawable(mList.get(position).getMct_name());
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(cardFace) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(cardFace)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(cardFace)  // 设置图片加载/解码过程中错误时候显示的图片
                 .considerExifParams(true)  // 启用EXIF和JPEG图像格式
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .build(); // 构建完成
-        // Loading runs asynchronously, and the image shows once it is decoded, with a 100 ms fade.
+        // Loading runs asynchronously, and the image replaces the card face once it is decoded,
+        // with a 100 ms fade.
         ImageLoader.getInstance().displayImage(mList.get(position).getMct_u2(),vh.img_card_style,options);
 
         vh.tv_card_num.setText(mList.get(position).getMct_value());
@@ -89,4 +102,50 @@
         private TextView tv_card_num, tv_card_name, tv_card_num2, tv_card_desc;
     }
 
+    // Stands in for a missing card image. It has no size of its own and fills the image view.
+    private static class CardFaceDrawable extends Drawable {
+        private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence name;
+
+        CardFaceDrawable(CharSequence name) {
+            this.name = name;
+            facePaint.setColor(CARD_FACE_COLOR);
+            namePaint.setColor(CARD_FACE_NAME_COLOR);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF face = new RectF(getBounds());
+            float radius = face.height() / 12;
+            canvas.drawRoundRect(face, radius, radius, facePaint);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            namePaint.setTextSize(face.height() / 5);
+            // A name too wide for the face ends in an ellipsis.
+            CharSequence text = TextUtils.ellipsize(name, namePaint, face.width() * 0.8f, TextUtils.TruncateAt.END);
+            float baseline = face.centerY() - (namePaint.ascent() + namePaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), face.centerX(), baseline, namePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            facePaint.setAlpha(alpha);
+            namePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            facePaint.setColorFilter(colorFilter);
+            namePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
